The voice clip test covers several user jobs in one run: listing and playing a clip, recording and sending a new one, and deleting one. The home Wi-Fi test likewise covers both saving the network and finding it again after the next login. When an early step fails, the later jobs are never exercised, and the failing test's name does not say which job broke. Each of these jobs should be its own test that sets up what it needs. No existing check may be lost, and the clip counter should also be checked when the tracker holds two clips.

The voice test is one function that starts the app through the splash, uploads a clip named "Come home", opens the voice list, plays the clip, records a second clip named "Dinner", and finally deletes the first one. Its name already lists the separate things it proves. JUnit stops a test at the first failed assertion or at the first exception, so everything after that point goes untested in that run.

A concrete case shows the cost. If the check that the downloaded copy equals the uploaded bytes fails, the present function ends there. The recording is never made, the "Dinner" clip never reaches the server, and the delete dialog never opens. The report contains one red test whose name mentions all of these jobs, so the reader has to work from the line number. With separate tests, the same fault turns only the playing test red, and the recording and deleting tests still give their own verdicts.

The home Wi-Fi test has a smaller version of the same problem. After the tracker confirms the list, it first checks the row on the settings hub and the reopened Wi-Fi screen, and then logs the user in again to read the network back with the pets. These are two different promises: the first is about the screen right after saving, and the second is about what the server keeps. A failure in the first one hides the second.

The alternative the code suggests is to leave the sequence intact and make the assertion messages more specific. That would improve the report but would still stop at the first failure. I could also fix the order of test methods and let one test continue from another, but then a test could not run alone. I prefer independent tests that share setup through private helpers, because the file already works that way with `hub`, `openRow` and `answer`.

The shared voice setup has two layers. `voicePet` covers the environment: the splash, the wait for the AWS credentials, the logged-in pet, the tracker's voice capability and the broker connection. It keeps the present order, because the broker connection probably depends on the user who is logged in by then. `comeHome` covers the data: it uploads the bytes under the key for slot 1, sends the clip to the tracker's list, and returns the file so that the playing test can compare the downloaded copy with it.

`voiceList` opens the list from the hub row and waits until "Come home" appears. It returns the Robolectric `ActivityController` rather than the activity, because the recording test has to pause and resume the list when the user comes back to it. The playing and deleting tests only need the activity and call `get()` on the result. Naming that return type requires one import from Robolectric, which the file already uses for `ServiceController`.

The deletion needs the most thought, because today it relies on the recording. Its last assertions expect that only "Dinner" remains on the server and that the header reads "Voices (1/5)", and "Dinner" exists only because the recording step made it. If I set up the deletion with "Come home" alone, I would have to replace those assertions with a guess about the empty list. Instead, the deleting test puts a second clip on the tracker directly, under slot 2 with the name "Dinner". The final assertions then keep exactly the values they have now.

I keep the slot numbers as literals at the two calls that send a clip and do not pass them through a parameter. `StoreConstant.audioMp3Path` and the transfer call accept the literal 1 today, and that alone does not tell me whether their parameters are `Int` or `Long`. A literal fits both types, while an `Int` parameter in a helper would not compile against `Long`. The part that is really common is the upload under a key together with the wait until the object is stored, so `uploadClip` contains just that.

The recording test still begins with "Come home" on the tracker. Otherwise the wait for two clips on the server would have to become a wait for one, and the test would no longer show that a new clip joins an existing one. Once the tracker has confirmed and the list is resumed, I wait for "Voices (2/5)", "Come home" and "Dinner" together. At present this point waits for "Dinner" only, so a stale counter would pass unnoticed.

The counter is easy to follow by value. With one clip the present test reads "Voices (1/5)", and after the deletion it reads the same text again. So nothing today distinguishes a counter that follows the list from one that never changes. With two clips held, the new tests require "Voices (2/5)", and in the deleting test the header must then go back to "Voices (1/5)". I derive the middle text from the same pattern, so its exact wording still has to be confirmed by running the tests.

For the Wi-Fi job, the steps up to the tracker's confirmation become `hubWithHomeWifi`, which takes the tracker's identity and returns the hub. The assertion on the saved fields, including the MAC address and the coordinates 31.2 and 121.4, stays inside the helper, so both tests verify it. One test then resumes the hub and reopens the Wi-Fi screen. The other goes straight to the next login and checks the pet's home networks and the row. Repeating the choosing flow costs some run time, but the login test would have nothing real to read back without it.

Each new test uses its own tracker identity: "t28", "t28b" and "t28c" for the voice clips, and "t16" and "t16b" for the Wi-Fi. Whether the local server and the AWS stand-in keep state between tests still has to be checked. Distinct identities make the answer less important, because a wait such as the one for `powerRequest` then cannot be satisfied by what an earlier test left behind. The literal identity in that wait therefore has to change along with the setup.

Reading the server's clip list takes a long call with the user's credentials, and the present test spells it out three times. I put it into `clips`, which returns the same data, and `trackApi` becomes a property because helpers and tests both use it. The predicates stay as they are: a size of two, the first clip named "Dinner", and the remaining names after the deletion.

The cleanup also matters. The playing test still pauses, stops and destroys the clip screen, so that the screen stops listening for the tracker's answers. The pause and resume of the list that follows today only prepares the recording step, so the playing test does not need it. The broker service is still assigned to `mqtt` in every path, and each test can therefore be run alone.

@@ -55,6 +55,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -303,28 +304,62 @@
 
     /**
      * Voice clips go to S3 (the recording screen asks for it outside the cn storage), here the
-     * AWS stand-in, signed with the credentials of the AWS client the splash starts.
-     */
-    @Test
-    fun aVoiceClipIsRecordedUploadedAndSentToTheTrackerAndAClipIsListedDownloadedPlayedAndDeleted() {
+     * AWS stand-in, signed with the credentials of the AWS client the splash starts. This is a
+     * logged-in user's pet once that client has them, with a tracker that takes voice clips.
+     */
+    private fun voicePet(identity: String): PetRecord {
         screenOpenedBySplash() // the start gives the AWS client its identity (Cognito's, on the AWS stand-in)
         settle { runCatching { AWSMobileClient.getInstance().credentials }.isSuccess }
-        val pet = loggedInPet("t28")
-        server.trackerReport("t28", mapOf("pawfitVoice" to true))
-        mqtt = LoopbackBroker.connect(app)
-        val user = AppUser.getUser()
-        val trackApi = koin.get<TrackApi>()
-        // a clip the tracker holds, uploaded and sent as the recording screen does (from the user's other phone)
+        val pet = loggedInPet(identity)
+        server.trackerReport(identity, mapOf("pawfitVoice" to true))
+        mqtt = LoopbackBroker.connect(app)
+        return pet
+    }
+
+    private val trackApi get() = koin.get<TrackApi>()
+
+    /** The clips the server lists for the pet's tracker. */
+    private fun clips(pet: PetRecord) = AppUser.getUser().let { user ->
+        trackApi.listPawfitAudio("1", "1", user.uid, user.sid, pet.tid).blockingFirst().data!!
+    }
+
+    /** A clip's file, once it is stored under the key. */
+    private fun uploadClip(key: String): File {
         val sent = File.createTempFile("clip", ".mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val key = StoreConstant.audioMp3Path(pet.tid, 1)
         koin.get<TransferUtility>().upload(key, sent)
         settle { AwsStandIn.start().stored(BUCKET, key) != null }
+        return sent
+    }
+
+    /**
+     * The file of "Come home", a clip the tracker holds in its first place, uploaded and sent as
+     * the recording screen does (from the user's other phone).
+     */
+    private fun comeHome(pet: PetRecord): File {
+        val user = AppUser.getUser()
+        val key = StoreConstant.audioMp3Path(pet.tid, 1)
+        val sent = uploadClip(key)
         trackApi.transferPawfitAudio("1", "1", user.uid, user.sid, pet.tid, key, 1, "Come home", 3200).blockingFirst()
+        return sent
+    }
+
+    /**
+     * The voice list opened from its row on the hub, once it shows "Come home"; with its
+     * controller, as the user comes back to it from the recording screen.
+     */
+    private fun voiceList(pet: PetRecord): ActivityController<PawfitVoiceActivity> {
         val hub = hub(pet)
         tap(hub.findViewById(R.id.ppiv_pawfit_voice))
-        val list = Robolectric.buildActivity(PawfitVoiceActivity::class.java, nextScreen(hub)).setup() // the user comes back to it
-        val voices = list.get()
-        settle { withText(voices.window.decorView, "Come home") != null }
+        val list = Robolectric.buildActivity(PawfitVoiceActivity::class.java, nextScreen(hub)).setup()
+        settle { withText(list.get().window.decorView, "Come home") != null }
+        return list
+    }
+
+    @Test
+    fun aVoiceClipTheTrackerHoldsIsListedDownloadedAndPlayed() {
+        val pet = voicePet("t28")
+        val sent = comeHome(pet)
+        val voices = voiceList(pet).get()
         assertTrue(texts(voices.window.decorView).containsAll(listOf("Voices (1/5)", "Come home", "0:03", "9 voice uploads left")))
 
         // played: the clip opens on its screen, is downloaded and plays; the host's player is told its length
@@ -338,25 +373,44 @@
         assertArrayEquals(sent.readBytes(), copy.readBytes())
         assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.tv_time_in_progress).visibility)
         clipScreen.pause().stop().destroy() // closed (it stops listening for the tracker's answers)
-        list.pause().resume()
-
+    }
+
+    @Test
+    fun aVoiceClipIsRecordedUploadedAndSentToTheTracker() {
+        val pet = voicePet("t28b")
+        comeHome(pet) // held already: the new clip joins it
+        val list = voiceList(pet)
+        val voices = list.get()
         val record = openRow(voices, R.id.iv_add, AudioRecordActivity::class.java)
         tap(record.findViewById(R.id.iv_record_center))
         tap(record.findViewById(R.id.iv_record_right))
         val name = ShadowDialog.getLatestDialog()
         name.findViewById<EditText>(R.id.et_nickname).setText("Dinner")
         tap(name.findViewById(R.id.btn_positive))
-        settle { tracker("t28").containsKey("powerRequest") } // within the quota, the tracker is asked for its power first
+        settle { tracker("t28b").containsKey("powerRequest") } // within the quota, the tracker is asked for its power first
         serverAnswered()
         answer(pet, 5, "power" to 80)
-        settle { trackApi.listPawfitAudio("1", "1", user.uid, user.sid, pet.tid).blockingFirst().data!!.size == 2 }
-        val dinner = trackApi.listPawfitAudio("1", "1", user.uid, user.sid, pet.tid).blockingFirst().data!!.first { it.name == "Dinner" }
+        settle { clips(pet).size == 2 }
+        val dinner = clips(pet).first { it.name == "Dinner" }
         assertNotNull(AwsStandIn.start().stored(BUCKET, dinner.path)) // the recording is uploaded (empty: the recorder stand-in encodes nothing)
         serverAnswered() // the app waits for the tracker once its server kept the clip
         answer(pet, 13, "isSuccess" to true) // the tracker took it
         settle { record.isFinishing }
         list.pause().resume()
-        settle { withText(voices.window.decorView, "Dinner") != null }
+        settle { texts(voices.window.decorView).containsAll(listOf("Voices (2/5)", "Come home", "Dinner")) }
+    }
+
+    @Test
+    fun aVoiceClipDeletedFromTheListLeavesTheTrackersOtherClip() {
+        val pet = voicePet("t28c")
+        comeHome(pet)
+        // a second clip, in the tracker's next place
+        val user = AppUser.getUser()
+        val key = StoreConstant.audioMp3Path(pet.tid, 2)
+        uploadClip(key)
+        trackApi.transferPawfitAudio("1", "1", user.uid, user.sid, pet.tid, key, 2, "Dinner", 3200).blockingFirst()
+        val voices = voiceList(pet).get()
+        settle { texts(voices.window.decorView).containsAll(listOf("Voices (2/5)", "Come home", "Dinner")) }
 
         (withText(voices.window.decorView, "Come home")!!.parent as View).performLongClick()
         idle()
@@ -364,14 +418,17 @@
         (delete.parent as ListView).performItemClick(delete, 0, 0)
         confirm()
         settle { withText(voices.window.decorView, "Come home") == null }
-        assertEquals(listOf("Dinner"), trackApi.listPawfitAudio("1", "1", user.uid, user.sid, pet.tid).blockingFirst().data!!.map { it.name })
+        assertEquals(listOf("Dinner"), clips(pet).map { it.name })
         assertTrue(texts(voices.window.decorView).contains("Voices (1/5)"))
     }
 
-    @Test
-    fun aHomeWifiChosenFromTheTrackersListIsKeptByTheTrackerOnceItConfirms() {
-        val pet = loggedInPet("t16")
-        server.trackerReport("t16", mapOf("wifiList" to listOf(mapOf("ssid" to "home", "mac" to "AA:BB:CC:DD:EE:FF", "rssi" to -40))))
+    /**
+     * The settings hub of a logged-in user's pet, after the user chose the Wi-Fi "home" from the
+     * tracker's list, confirmed its location and saved it, and the tracker took it.
+     */
+    private fun hubWithHomeWifi(identity: String): PetSettingActivity {
+        val pet = loggedInPet(identity)
+        server.trackerReport(identity, mapOf("wifiList" to listOf(mapOf("ssid" to "home", "mac" to "AA:BB:CC:DD:EE:FF", "rssi" to -40))))
         // the phone: location allowed and on, Wi-Fi on
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -393,16 +450,27 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
         tap(screen.findViewById(R.id.tv_save))
-        settle { tracker("t16").containsKey("wifis") }
+        settle { tracker(identity).containsKey("wifis") }
         assertEquals(mapOf("data.action" to "SET", "data.wifis[0][mac]" to "AA:BB:CC:DD:EE:FF", "data.wifis[0][ssid]" to "home",
-            "data.wifis[0][latitude]" to "31.2", "data.wifis[0][longitude]" to "121.4"), tracker("t16")["wifis"])
+            "data.wifis[0][latitude]" to "31.2", "data.wifis[0][longitude]" to "121.4"), tracker(identity)["wifis"])
         serverAnswered() // the app waits for the tracker once its server has the list
         answer(pet, 17, "isSuccess" to true) // the tracker took the list
         settle { screen.isFinishing }
+        return hub
+    }
+
+    @Test
+    fun aHomeWifiChosenFromTheTrackersListIsKeptByTheTrackerOnceItConfirms() {
+        val hub = hubWithHomeWifi("t16")
         // back on pet settings the Wi-Fi row counts it at once, and the screen opened again lists it as selected
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub)
         assertEquals(listOf("1"), rowText(hub, R.id.ppiv_wifi).take(1))
         assertEquals(listOf("home"), texts(openRow(hub, R.id.ppiv_wifi, PetProfileWifiSettingActivity::class.java).findViewById(R.id.rv_selected_wifi)))
+    }
+
+    @Test
+    fun aHomeWifiTheTrackerTookIsReadWithThePetsAtTheNextLogin() {
+        hubWithHomeWifi("t16b")
         // the server keeps the Wi-Fi the tracker took on the pet: the app reads it with the pets at the next login, the Wi-Fi row counts it
         shadowOf(app).clearNextStartedActivities() // the picker's starts, so that the splash's own screen comes next
         logInToMain(AppUser.getUser())
